SeekSurfaceGoal treats every mob alike: the walk toward the village always runs at speed 1.0, and the search for a spot always covers 15 blocks sideways and 7 up or down. A slow, heavy mob and a quick, light one cannot be told apart. Let whoever creates the goal choose the travel speed and both search ranges for that mob. The chosen speed should hold for every move the goal starts, including the random fallback. A speed that is not positive, or a range below 1, should be refused at creation. Goals created as they are today must behave exactly as before.

The goal has one public constructor here, taking the mob and an interval, so those are the only two things a caller can vary. Everything else about the walk is written into the method bodies or comes from the static seed fields. The position search passes the literals 15 and 7 to SurfaceFinder, and both places that start a move pass the literal 1.0D as the last argument. A mob that should amble home, or one that should look only a few blocks around itself, has no way to say so short of a copied class.

The three values belong together because they describe the same trip: how far away the destination may lie, and how briskly the mob heads for it. I want them fixed per instance and final, like the mob and the interval already are. Static settings would be wrong, since two mob kinds with different needs live in the same world at once and would overwrite each other. Setters would also work, but they would allow the speed to change between one move and the next, which nothing here calls for.

So the two-argument constructor stays with its signature and hands over to a fuller one, passing defaults equal to the present literals. For a goal built with an interval of 10 and nothing more, the search receives 15 and 7 today and receives 15 and 7 afterwards, and each move is started at 1.0D both before and after. The interval is still reduced and masked by the same statement, now reached through the fuller constructor, so that value is formed as it was.

For a goal that does use the options, take speed 0.6, horizontal range 10 and vertical range 4. The present lines can only search with 15 and 7 and walk at 1.0D for such a mob. With the options stored, the search is called with 10 and 4, and the move to topSurfacePos is started at 0.6. The scorer is untouched, so candidates are still ranked by the negated section count to the village; only the area they are drawn from differs.

The easy thing to miss is the fallback. When the move toward topSurfacePos returns false, the goal calls moveToRandomSurface, which has its own 1.0D. If only the first call took the option, a mob set to 0.6 would suddenly speed up whenever its path failed, which would look like a glitch. Both calls therefore read the same field. The fallback's own offset of -8 to 7 on x and z I leave alone: it is a short sidestep after a failed path, not the search for a destination, and tying it to the horizontal range would blur what that option means. The constructor comment says so, so nobody expects otherwise.

Bad values deserve an early answer. A speed of zero would probably leave the mob holding a path it never walks, and a range of zero or less probably makes no sense to the position search, which would only show up much later in the middle of a game tick. Refusing them in the constructor with an IllegalArgumentException puts the error where the mistake is. I write the speed test as a negated comparison with zero because NaN fails every comparison: a plain check for values at or below zero would let NaN through, while the negated one rejects it. The defaults pass both checks, so existing construction cannot start throwing.

I do not set an upper limit on speed or range. Any ceiling would be a guess, and how much a very wide search costs depends on SurfaceFinder, which still has to be checked before someone picks large numbers.

Tests should pin down three things. A goal from the short constructor searches with 15 and 7 and moves at 1.0D. A goal given 0.6, 10 and 4 passes exactly those on, with the horizontal range before the vertical one, and keeps 0.6 when the first move is refused and the random spot is used. Creation fails for speeds 0, -1 and NaN and for either range at 0, while a range of 1 is accepted.

@@ -17,13 +17,44 @@
 
 public class SeekSurfaceGoal extends Goal {
    private static final int DEFAULT_INTERVAL = 10;
+   private static final double DEFAULT_SPEED_MODIFIER = 1.0D;
+   private static final int DEFAULT_HORIZONTAL_RANGE = 15;
+   private static final int DEFAULT_VERTICAL_RANGE = 7;
    private final AbstractAttackingMob mob;
    private final int encodedInterval;
+   private final double speedModifier;
+   private final int horizontalRange;
+   private final int verticalRange;
    @Nullable
    private BlockPos targetPos;
 
+   /**
+    * Creates the goal with the default travel speed and search ranges.
+    */
    public SeekSurfaceGoal(AbstractAttackingMob mobentity, int i) {
+      this(mobentity, i, DEFAULT_SPEED_MODIFIER, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+   }
+
+   /**
+    * Creates the goal with its own travel speed and search ranges.
+    *
+    * @param speedModifier   speed passed to every move this goal starts, must be positive
+    * @param horizontalRange how far sideways a target position is searched, at least 1; the
+    *                        random fallback move keeps its own fixed offset
+    * @param verticalRange   how far up and down a target position is searched, at least 1
+    */
+   public SeekSurfaceGoal(AbstractAttackingMob mobentity, int i, double speedModifier, int horizontalRange, int verticalRange) {
+      // Negated so that NaN is refused as well.
+      if (!(speedModifier > 0.0D)) {
+         throw new IllegalArgumentException("speedModifier must be positive: " + speedModifier);
+      }
+      if (horizontalRange < 1 || verticalRange < 1) {
+         throw new IllegalArgumentException("search ranges must be at least 1: " + horizontalRange + ", " + verticalRange);
+      }
       this.mob = mobentity;
+      this.speedModifier = speedModifier;
+      this.horizontalRange = horizontalRange;
+      this.verticalRange = verticalRange;
       // Stored XORed with the random tickMask; getInterval XORs again with the same mask, which
       // restores the low 32 bits of the reduced tick value.
       this.encodedInterval = (int)(reducedTick(i) ^ tickMask);
@@ -47,7 +78,7 @@
          } else {
             // The scorer returns the negated section count to the village, so a position fewer
             // sections away gets a higher score.
-            Vec32 target = SurfaceFinder.findSafePosition(this.mob, 15, 7, (pos) -> {
+            Vec32 target = SurfaceFinder.findSafePosition(this.mob, this.horizontalRange, this.verticalRange, (pos) -> {
                return -serverlevel.sectionsToVillage(SectionPos.of(pos));
             });
             this.targetPos = target == null ? null : new BlockPos(target);
@@ -82,7 +113,7 @@
                   .addVec(mobPos);
             BlockPos blockPosOnSurface = new BlockPos(nextTarget);
             BlockPos topSurfacePos = this.mob.level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockPosOnSurface);
-            if (!pathnavigator.moveTo(topSurfacePos.getX(), topSurfacePos.getY(), topSurfacePos.getZ(), 1.0D)) {
+            if (!pathnavigator.moveTo(topSurfacePos.getX(), topSurfacePos.getY(), topSurfacePos.getZ(), this.speedModifier)) {
                moveToRandomSurface();
             }
          }
@@ -97,7 +128,7 @@
       // Offsets x and z by -8 to 7 each, then takes the heightmap top at that column; the moveTo
       // result is not checked here.
       BlockPos blockPosOnSurface = mob.level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, this.mob.blockPosition().offset(-8 + random.nextInt(16), 0, -8 + random.nextInt(16)));
-      this.mob.getNavigation().moveTo(blockPosOnSurface.getX(), blockPosOnSurface.getY(), blockPosOnSurface.getZ(), 1.0D);
+      this.mob.getNavigation().moveTo(blockPosOnSurface.getX(), blockPosOnSurface.getY(), blockPosOnSurface.getZ(), this.speedModifier);
    }
 
    private static final long tickMask = ThreadLocalRandom.current().nextLong();
